This helper can only answer whether our own app holds a permission. Services that take binder calls have no way to ask the same question about the app calling them. They end up calling `Context.checkPermission` directly, which skips the app-op half of the check entirely.

The same two-step check (runtime grant, then app op) should work for any pid, uid and package. It should also have ready entry points for "the current binder caller" and "the caller, or us if there is no IPC". The existing self check must keep returning exactly what it returns today.

The one public method, `checkAppPermission`, fixes its subject at the start. It reads `Process.myPid()`, `Process.myUid()` and `context.getPackageName()` into locals and runs the whole check on those. The body is already written as if it were generic. It compares `Process.myUid() == iMyUid` before taking the special self path, and it has a non-self `else` branch. With `iMyUid` always taken from `Process.myUid()`, that comparison is always true, so the code carries a distinction it can never use. The missing piece is a way to pass the pid, uid and package in from outside.

My plan is to lift the body into a general `checkPermission(Context, String, int, int, String)` and have `checkAppPermission` delegate to it. I will pass exactly the values it computes today, so that path is unchanged.

On top of the general method I will add two thin entry points. `checkCallingPermission` checks `Binder.getCallingPid()` and `Binder.getCallingUid()` against a package the caller names. If the calling pid equals our own pid, we are not serving IPC, so there is no foreign caller and it returns -1 instead of quietly checking ourselves. `checkCallingOrSelfPermission` always checks the calling pid and uid. It uses our own package name when not in IPC, and null otherwise. The null lets the existing fallback pick the first package of the caller's uid.

I considered just adding extra parameters to `checkAppPermission`. I am not doing that, because its name and signature are what callers rely on.

Once the uid can be foreign, a few spots in the body must follow it.
- The `getPackagesForUid` fallback has to look up the checked uid, not our own. Its comment then no longer speaks of "the context" but of a missing package name in general.
- The self branch condition now compares the passed uid. Its second op check on API 29 moves from `iMyUid` to the renamed `iUid`, which in that branch equals our uid anyway.
- The outer `else` needs the most care.

Today that `else` is reached only when our own context has no package name and the name came from `getPackagesForUid`. In that case it calls `AppOpsCompat.checkOpNoThrow` with just the op and the package. That helper takes no uid, so it probably resolves against our own uid. That is fine for us and wrong for a caller.

So I am splitting that `else` in two. When `iUid` is still our uid, the existing call stays as it is, which keeps the old behaviour of `checkAppPermission`. Otherwise I call `AppOpsManager.checkOpNoThrow(op, uid, package)` on the manager from `AppOpsCompat.getSystemService`, so the op is judged for the uid that was actually checked. If that manager comes back null, I treat it as `AppOpsManager.MODE_IGNORED`. That is non-zero and so yields -2, which errs toward denial.

Edge cases:
- A package name that does not belong to the given uid should come back from the platform as a non-zero mode and therefore -2. That is probably so, but it still has to be checked on a device.
- A null package with a uid that has no packages still returns -1, exactly as before.
- Permissions without an app op still return 0 once the runtime grant passes, whoever the subject is.

Example: a service runs as uid 10050 and a binder call arrives from pid 4321, uid 10123, for a dangerous permission that maps to an op. Today the only answer available is `checkAppPermission`, which checks pid and uid of the service itself and says nothing about 10123. With the change, `checkCallingPermission(context, perm, clientPackage)` first runs `context.checkPermission(perm, 4321, 10123)`. If that passes, the self branch is skipped because 10123 differs from 10050, and the op is checked for uid 10123 with `clientPackage`. A denied op gives -2. The same call made on the service's own thread outside any transaction sees the calling pid equal to its own pid and returns -1.

Tests should pin down a few things:
- `checkAppPermission` returns the same three values as before for granted, runtime-denied and op-denied permissions.
- `checkCallingPermission` outside IPC returns -1.
- `checkCallingOrSelfPermission` outside IPC agrees with `checkAppPermission`.
- A foreign uid with an op set to ignored gives -2 while its runtime grant is held.
- A null package for a foreign uid resolves through `getPackagesForUid` of that uid.

The header comment at the top describes only the self check and has to be reworded for the new subjects and the -1 outside IPC.

@@ -1,8 +1,10 @@
 /*
- * Checks whether this app holds a permission. First it checks the runtime grant for its own pid
- * and uid. Then, if the permission maps to an app op, it checks that op through AppOpsManager. It
- * returns 0 when granted, -1 when the grant fails or no package name is found, and -2 when the op
- * check gives anything but 0.
+ * Checks whether an app holds a permission. First it checks the runtime grant for the given pid
+ * and uid. Then, if the permission maps to an app op, it checks that op through AppOpsManager for
+ * that uid and package. It returns 0 when granted, -1 when the grant fails or no package name is
+ * found, and -2 when the op check gives anything but 0. The check can be made for this app, for
+ * the caller of the current binder call, or for that caller or this app; a calling check made
+ * outside a binder call returns -1.
  */
 package app.tool.ui;
 
@@ -19,39 +21,58 @@
 
 public abstract class PermissionChecker {
     public static int checkAppPermission(Context context, String str) {
-        int iPid = Process.myPid();
-        int iMyUid = Process.myUid();
-        String packageName = context.getPackageName();
-        if (context.checkPermission(str, iPid, iMyUid) == -1) {
+        return checkPermission(context, str, Process.myPid(), Process.myUid(), context.getPackageName());
+    }
+
+    public static int checkCallingPermission(Context context, String str, String packageName) {
+        // A call that is not being served over IPC has no caller to check, so it is refused.
+        if (Binder.getCallingPid() == Process.myPid()) {
+            return -1;
+        }
+        return checkPermission(context, str, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+    }
+
+    public static int checkCallingOrSelfPermission(Context context, String str) {
+        String packageName = Binder.getCallingPid() == Process.myPid() ? context.getPackageName() : null;
+        return checkPermission(context, str, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+    }
+
+    public static int checkPermission(Context context, String str, int iPid, int iUid, String packageName) {
+        if (context.checkPermission(str, iPid, iUid) == -1) {
             return -1;
         }
         String strPermissionToOp = AppOpsCompat.permissionToOp(str);
         // A permission with no app op counts as granted once the runtime check has passed.
         if (strPermissionToOp != null) {
             if (packageName == null) {
-                // Without a package name from the context, the first package for this uid is used;
+                // Without a package name, the first package for the checked uid is used;
                 // a null or empty list returns -1.
-                String[] packagesForUid = context.getPackageManager().getPackagesForUid(iMyUid);
+                String[] packagesForUid = context.getPackageManager().getPackagesForUid(iUid);
                 if (packagesForUid == null || packagesForUid.length <= 0) {
                     return -1;
                 }
                 packageName = packagesForUid[0];
             }
             int iCheckOp;
-            if (Process.myUid() == iMyUid && Objects.equals(context.getPackageName(), packageName)) {
+            if (Process.myUid() == iUid && Objects.equals(context.getPackageName(), packageName)) {
                 // On API 29 and up, the op is checked first for the calling uid, and then, only if
                 // that gives 0, for this uid with the context's op package name.
                 if (Build.VERSION.SDK_INT >= 29) {
                     AppOpsManager appOpsManager = AppOpsCompat29.getAppOpsManager(context);
                     iCheckOp = AppOpsCompat29.checkOp(appOpsManager, strPermissionToOp, Binder.getCallingUid(), packageName);
                     if (iCheckOp == 0) {
-                        iCheckOp = AppOpsCompat29.checkOp(appOpsManager, strPermissionToOp, iMyUid, AppOpsCompat29.getOpPackageName(context));
+                        iCheckOp = AppOpsCompat29.checkOp(appOpsManager, strPermissionToOp, iUid, AppOpsCompat29.getOpPackageName(context));
                     }
                 } else {
                     iCheckOp = AppOpsCompat.checkOpNoThrow(AppOpsCompat.getSystemService(context, AppOpsManager.class), strPermissionToOp, packageName);
                 }
+            } else if (iUid == Process.myUid()) {
+                iCheckOp = AppOpsCompat.checkOpNoThrow(AppOpsCompat.getSystemService(context, AppOpsManager.class), strPermissionToOp, packageName);
             } else {
-                iCheckOp = AppOpsCompat.checkOpNoThrow(AppOpsCompat.getSystemService(context, AppOpsManager.class), strPermissionToOp, packageName);
+                // Another app's uid is checked together with the package it names, so the op is
+                // judged for that uid and not for this app.
+                AppOpsManager appOpsManager = AppOpsCompat.getSystemService(context, AppOpsManager.class);
+                iCheckOp = appOpsManager == null ? AppOpsManager.MODE_IGNORED : appOpsManager.checkOpNoThrow(strPermissionToOp, iUid, packageName);
             }
             if (iCheckOp != 0) {
                 return -2;
